On the championship matches screen, matches with video can sit far down a championship's block because cards follow the incoming order. Let whoever constructs the presenter choose to list video matches first within each championship. The order must stay as it is today unless this is chosen.

Today each championship becomes one block, and `buildMatchCards` receives `it.matches` exactly as it arrived. Whether a match has video plays no part in that order, so a championship whose only video match comes last in the data also passes it last. The information needed to do better is already at hand, because `matchVideoIds` is in scope and `hasVideo` answers the question for a single match.

I want this to be a choice made at construction, off by default. The presenter is registered as a single in the DI module, so one setting for its lifetime fits, and the existing construction keeps compiling because the new parameter comes last and has a default value. A new argument on the building method would reach further, since that method probably implements an interface that other code calls. Sorting inside the `flatMap` lambda keeps the reordering within one championship, so the blocks themselves stay in input order. Sorting one flat list of all matches would mix championships and lose their name headings.

Take a championship with matches A, B, C and D, where only B and D have video. Under the present lines `buildMatchCards` gets A, B, C, D. With the option on it gets B, D, A, C, and with the option off it still gets A, B, C, D. `sortedByDescending` on a Boolean key puts true before false, and it is stable, so B stays ahead of D and A ahead of C. If no match has video, or all of them do, the keys are equal and the order does not move.

The sort returns a new list, so the championship's own `matches` is left untouched. `buildMatchCards` probably keeps the order it is given, since the call asks for no grouping by sport, but that still has to be checked. A test should pin down the mixed case with the option on and off, and two championships where only the second has video, to show that the blocks do not swap.

@@ -38,6 +38,11 @@
 class TalleNixPresenter(
     errorMessageHandler: ErrorMessageHandler,
     remoteSettingsGetter: ApiSettings,
+    /**
+     * When true, matches with video come first within their championship; the order of the
+     * championships themselves does not change.
+     */
+    private val videoMatchesFirst: Boolean = false,
 ) : BaseMatchCardsMapper(
     matchesFrom = MatchesFrom.CHAMP_MATCHES_SCREEN,
     remoteSettingsGetter = remoteSettingsGetter,
@@ -113,9 +118,18 @@
             // Each championship gives its own block of cards, headed by its name, with no linked
             // matches and no grouping by sport; flatMap joins the blocks in input order.
             return newChampionshipMachesList.flatMap {
+                // The sort is stable, so matches with video keep their input order among
+                // themselves, and so do the matches without it.
+                val orderedMatches = if (videoMatchesFirst) {
+                    it.matches.sortedByDescending { matchWithStakes ->
+                        matchVideoIds.hasVideo(matchWithStakes.match)
+                    }
+                } else {
+                    it.matches
+                }
                 buildMatchCards(
                     comment = it.championship.name,
-                    matches = it.matches,
+                    matches = orderedMatches,
                     betRadarIds = betRadarIds,
                     whoHasLinked = emptySet(),
                     topMatchesIds = topMatchesIds,
